After the ball's recorded path has been replayed, the ball always keeps reporting itself as still drawn for the same fixed number of frames. Let the game choose how long that pause lasts, so replays can end sooner or linger, with today's length as the default.

draw() replays the recorded path by index. Once the index reaches _nHisCount there is nothing left to paint, but the method goes on returning true while the index is below _nHisCount + 15, and only then returns false. That 15 is a literal inside the condition, so every throw gets the same pause. GameEngine combines the result into its own drawn flag, so this number probably helps decide how long the replay stays on screen, though other drawn objects may hold it open too. That part still has to be checked wherever a shorter pause is wanted.

I keep the pause as state on the ball, starting at 15, with a setter beside draw(). An extra parameter on draw() would force the existing call in GameEngine to change and would make the caller repeat on every frame a value that belongs to the whole replay. Nothing but the setter writes the field after its initial value, so a chosen pause holds until it is set again, and the setter's comment says so.

With 30 recorded positions, index 44 returns true and index 45 returns false today, and the default gives exactly that. With a pause of 5, index 34 is the last to return true and 35 returns false. With 0, index 29 still paints the last position and index 30 already returns false. A negative pause makes no sense and could make draw() return false for negative indexes, which count as not started yet, so the setter raises it to 0. I compare pIndex - _nHisCount with the pause instead of adding the two, because a very large pause meant to hold the replay open would overflow the sum and end it at once.

The comment in draw() that speaks of 14 indexes past the end is no longer true in general and has to describe the configurable pause. A test should pin the last true and first false index for the default, for a short pause and for 0, and check that a negative setting behaves like 0 and that negative indexes still return true.

@@ -52,6 +52,10 @@
 	private int[] _aHis_nX;
 	private int[] _aHis_nY;
 	private int _nHisCount;
+	/**
+	 * Number of frames draw() still returns true for after the recorded path has ended.
+	 */
+	private int _nTailFrames = 15;
 
 	public int _nRealW;
 	public int _nRealH;
@@ -104,12 +108,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames draw() keeps returning true after the recorded path has ended. Negative
+	 * values count as 0. The setting is kept until it is set again.
+	 */
+	public void setTailFrames( final int pnFrames ) {
+		_nTailFrames = ( pnFrames < 0 ) ? 0 : pnFrames;
+	}
+
 	// Map projection
 	public boolean draw( final Drawer pGra, final int pIndex ) {
 		boolean bDrawn = true;
 
-		// Negative indexes and indexes up to 14 past the history end draw nothing but still return
-		// true; only larger indexes return false.
+		// Negative indexes and the first _nTailFrames indexes after the recorded ones draw nothing
+		// but still return true; only larger indexes return false.
 		if ( pIndex >= 0 && pIndex < _nHisCount ) {
 			short x = _infoBall._x;
 			short y = _infoBall._y;
@@ -122,7 +134,7 @@
 			int crntY = CONST.GAME_PINACT_START_Y - CONST.recalcPinactYVal( CONST.GAME_PINACT_START_Y - _aHis_nY[pIndex] );
 			pGra.drawImagePart( _imgBalls, (int)(crntX-(w>>1)), (int)(crntY-(h>>1)), 0x14, (int)x, (int)y, (int)w, (int)h );
 		}
-		else if ( pIndex < _nHisCount + 15 ) {
+		else if ( pIndex - _nHisCount < _nTailFrames ) {
 			bDrawn = true;
 		}
 		else {
